The recommended-experts list lets users tick experts, but the tick only flips a flag on the expert and nothing else finds out. The screen cannot show how many experts are picked, and it cannot enable or disable its confirm action as the user ticks rows. It also has to walk the list itself to gather the choices. There is also no way to tick or clear every expert at once, which users expect from a "pick who to follow" screen. The adapter should report selection changes, support select-all and clear-all, and hand back the chosen experts.

Today each row's checkbox gets a fresh `OnCheckedChangeListener` in `getView`, and that listener does exactly one thing: it assigns `isChecked` to `expert.selected`. The flag lives on the model object, which is shared with the list the screen passed in. The activity builds the adapter straight from its `experts` list, so the data is reachable. But no callback fires when the flag changes. Anything on the screen that depends on the selection, such as a counter or a confirm button, can only be refreshed by polling or by rescanning the list at submit time.

The fix belongs in the adapter, because it is the only place that sees a checkbox flip as it happens. I want a small listener interface, nested in the adapter, that reports the selected count together with the total count. A setter lets the activity register for it. Passing both numbers lets a caller render "2 / 5" or decide whether "all" is ticked without calling back into the adapter. Next to that I add `getSelectedCount`, `getSelectedExperts` and `setAllSelected(boolean)`. They loop over `getCount()` and `getItem(i)`, which the adapter already relies on through its base class. The last one also calls `notifyDataSetChanged()` so visible rows redraw their checkboxes. That method probably comes from `BaseAdapter` through `BaseListAdapter`, which I still have to check.

The subtle part is the recycled-row dance already described in the comment above the listener. `getView` swaps in the new listener and only then calls `holder.checkBox.setChecked(expert.selected)`. If the recycled checkbox was in the other state, that call fires `onCheckedChanged` with a value equal to what the expert already holds. Today that is a harmless self-assignment. With a notification hanging off the listener, it would become a spurious "selection changed" event every time the user scrolls. So the listener first compares `expert.selected` with `isChecked` and returns early when they match. It only assigns and notifies when the value really changes. That keeps scroll-driven rebinding silent, and the comment needs rewording so it explains this instead of the old self-write.

I considered notifying unconditionally and letting callers dedupe, but that pushes the recycling detail onto every caller. I also considered making the whole row clickable to toggle the box. However, a click listener on the row view would swallow the ListView's item clicks, and the screen may rely on those to open an expert. That is a separate behaviour change and I leave it alone.

For `setAllSelected`, I track whether any expert's flag actually flips. I only refresh the views and notify when something changed. Calling "select all" when everything is already ticked then produces no event, which matches the per-row rule. Every expert ends up with the requested flag regardless. Visible rows pick up the new state through `notifyDataSetChanged`, which rebinds them via `getView`. That rebinding calls `setChecked`, which in turn hits the early-return path, so it does not double-notify.

A worked example: three experts with only the first selected. The user ticks the second row. Under the current lines `expert.selected` becomes true and nothing else happens. Under the new lines it becomes true and the listener receives (2, 3). Then the activity calls `setAllSelected(true)`. The third expert flips, views refresh, and the listener receives (3, 3). A second `setAllSelected(true)` flips nothing and stays silent.

A second example covers recycling. A row last showed an unticked expert and is reused for an expert whose `selected` is true. The listener is replaced, then `setChecked(true)` fires `onCheckedChanged(true)`. Since `expert.selected` is already true, the new code returns early and no event fires. The old code would have written true over true.

What stays untouched: the constructor signature, the `Holder` layout, avatar loading, the trade-type icon and the text bindings. The activity's existing `new RecommendExpertAdapter(RecommendExpertActivity.this, experts)` still compiles and behaves the same. Without a registered listener, the only visible difference is the early return, which has no outward effect. `getSelectedExperts` needs `ArrayList`, so that import joins the existing `List` import.

Tests should pin down the following. Toggling a checkbox to a new value fires exactly one callback with the right counts. Binding a recycled row whose checkbox disagrees with the model fires none. `setAllSelected(false)` on a partly selected list clears every flag and reports (0, total). Repeating it reports nothing. `getSelectedExperts` returns the selected items in list order.

@@ -20,11 +20,26 @@
 import com.dorvolin.a1.view.CircleImageTransaction;
 import com.stock.rador.model.request.user.RecommendExpert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendExpertAdapter extends BaseListAdapter<RecommendExpert> {
+    /**
+     * Told whenever the number of selected experts really changes, either because the user
+     * ticked a row or because setAllSelected flipped at least one expert.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public RecommendExpertAdapter(Context context, List<RecommendExpert> recommendExperts) {
         super(context, recommendExperts);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -55,12 +70,17 @@
             holder.header.setImageDrawable(null);
         }
         // The listener is replaced before the setChecked call below. That way the programmatic
-        // check writes this expert's own value back to itself, instead of changing the expert that
-        // the recycled row showed last.
+        // check only sees this expert's own value, instead of changing the expert that the
+        // recycled row showed last. Since that value is unchanged, it returns early and reports
+        // no selection change.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (expert.selected == isChecked) {
+                    return;
+                }
                 expert.selected = isChecked;
+                notifySelectionChanged();
             }
         });
         //实盘图标
@@ -77,6 +97,48 @@
         return convertView;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<RecommendExpert> getSelectedExperts() {
+        List<RecommendExpert> selected = new ArrayList<RecommendExpert>();
+        for (int i = 0; i < getCount(); i++) {
+            RecommendExpert expert = getItem(i);
+            if (expert.selected) {
+                selected.add(expert);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            RecommendExpert expert = getItem(i);
+            if (expert.selected != selected) {
+                expert.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     private class Holder {
         ImageView header;
         CheckBox checkBox;
